Opening a backup package by path from the packages screen only works if that package's row happens to be bound already. If the request comes before the list has bound any row, or the row is off screen, the request is silently dropped. The same happens when the list grows and the record of already bound rows is thrown away. The wanted behaviour is that a requested package is remembered until its row is bound, and then opened exactly once. A newer request should replace an older one that is still waiting.

In backup package mode, the adapter keeps the holders field as an array of row holders indexed by position. Each bind of a non-null item writes its holder into that array. selectPackage starts a DeliverValueRunnable thread only when holders is non-null and the path is non-empty. That runnable comes back through selectByPackageOf into selectByPackage. selectByPackage walks the array and calls decryptAndOpen on the first holder whose item path equals the requested one. When nothing matches, nothing happens, and the request is gone for good.

Three situations lose a request this way. First, BackupPackagesActivity calls selectPackage with currentUnlockPath or cryptPath. If that happens before the RecyclerView has bound a single row, holders is still null and selectPackage returns without doing anything. Second, the array only ever contains rows that have been bound, so a package further down a long list is never found until the user has scrolled to it. Even then the request has already been discarded. Third, the bind code recreates the array whenever its length differs from the item count, and its own comment admits this drops every earlier entry. After BackgroundTask swaps in a longer items list, binding position 3 of a list that grew from 3 to 4 leaves an array with only slot 3 filled. A selection arriving then cannot find the package at position 0, even though its row is still on screen.

The fix I want is a pending selection. The adapter remembers the last requested path, and whoever finds a bound row carrying that path starts decryption. selectByPackage records the path first and then tries to resolve it against the rows bound so far. The bind of a mode 1 row checks whether its item's path is the pending one and, if so, resolves it. The newest request simply overwrites an older pending one, which matches what the activity means when it asks for a different package.

I considered scanning items instead of holders to decide whether the package exists at all. That alone does not help, because decryptAndOpen needs a bound BackupPackageViewHolder, and the adapter holds no reference to the RecyclerView to scroll to the row. Waiting for the bind is the only place a usable holder appears. Keeping the request pending even when the path is not in the current items also covers the case where BackgroundTask replaces items later with a list that does contain it.

Concurrency is the delicate part. selectByPackage runs on a background thread, while binds run on the main thread. If the bind cleared the pending path and then launched a thread that called selectByPackage again, that thread would re-arm the path. It could also overwrite a newer request made in between. Repeated binds could then open the same package twice. So I split the work. selectByPackage only sets the pending path and then calls a resolve step. The resolve step reads the pending path, scans the array, and starts decryption only if it manages to clear exactly that path atomically. The bind never touches the pending value. It just starts a thread that runs the resolve step, so several binds of the same row can each start a scan, but only one of them wins the take. All reads and writes of pendingPath go through small synchronized methods on the adapter. That closes the window where a scan misses a row that is being bound at the same moment: the bind sees the pending path and triggers its own resolve.

I keep decryption off the main thread for these bind-triggered selections. Today every path-based selection reaches decryptAndOpen from a background thread started by selectPackage. Starting it directly inside onBindViewHolder would change that and would run inside the RecyclerView layout pass. An anonymous Runnable on a new Thread mirrors what selectPackage already does. I cannot reuse DeliverValueRunnable there, because it goes back through selectByPackage, which would set the path again.

selectPackage keeps its early return for a null or empty path. When holders is null, it now stores the path as pending and returns instead of discarding it. There is nothing to scan yet, and the first bind of the matching row will pick it up. Otherwise it starts the DeliverValueRunnable exactly as before, so the existing call sites in BackupPackagesActivity compile and behave the same whenever the row is already bound.

For the resize, I keep sizing the array to the item count. I copy the old entries over up to the shorter of the two lengths with System.arraycopy. The same holder may then sit in two slots after items shift. That is harmless, because the scan matches on the holder's current item rather than on the slot, and it stops at the first hit. Holders that are copied but no longer match their slot are corrected by later binds, just as they are today. The comment describing the drop-everything behaviour becomes false and gets rewritten to describe the carry-over.

The resolve step guards against the holders field not being an array. It can be reached from a bind thread, and mode 0 keeps a listener in that field. It keeps the existing comparison item.path.equals(path), so a null item path behaves as it does now. The match test used by the bind compares the pending value against the item path the other way round, so a row whose item path is null is not an issue there.

I also add a public method that drops a waiting selection. Without it there is no way to stop a remembered path from opening a package later, for example once the user has picked a different package by hand. Nothing calls it yet, so no current behaviour depends on it. The class header comment, which says a later selection searches the array, and the comment next to vh.item, which names selectByPackage as the matcher, both need to say what the new code does.

Example one: items hold packages with paths a, b and c, and selectPackage("c") is called before the first layout. Today holders is null and the call is a no-op. With the change, pendingPath becomes "c". Binding positions 0 and 1 finds no match. Binding position 2 sees "c" pending and starts a resolve thread. That thread finds the holder in slot 2, clears the pending path and calls decryptAndOpen once.

Example two: rows 0 to 2 are bound, BackgroundTask sets a four-item list, and position 3 binds first. Today the array becomes three nulls plus slot 3, so selectPackage("a") scans and finds nothing. With the change, slots 0 to 2 are copied across. If "a" is still the item of the holder in slot 0, it is found immediately. If that holder now carries a different item, the request stays pending until the row for "a" binds.

One behaviour does change visibly. A package whose row is off screen now opens when the user scrolls to it, rather than never. That matches what the activity asked for, and the newest request still replaces an older one, so only one package is ever waiting.

A test should check several things. A selection made before any bind opens the matching row exactly once after it binds. Rebinding that row does not open it again. A second selectPackage replaces the first before either binds. Growing the list keeps earlier holders findable. Two resolve threads racing on the same pending path call decryptAndOpen only once.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with two fixed modes, chosen by the constructor. Mode 0 lists ChatSession
  * rows in entity_chat layouts and wires each row's click through a ClickDispatcher to the object
  * kept in holders. Mode 1 lists BackupInfo packages in lock-row layouts and records each bound
- * holder in an array indexed by position. A later path-based selection searches that array to
- * start decryption on the matching row. The holders field means something different in each mode,
+ * holder in an array indexed by position. A path-based selection is remembered as pending and
+ * resolved against that array, either at once or when the matching row is bound, and starts
+ * decryption on that row exactly once. The holders field means something different in each mode,
  * so its casts depend on mode, and lock-state changes are moved onto the main thread and dropped
  * once the host activity is finishing.
  */
@@ -49,6 +50,12 @@
     public List items;
     // Selection listener in mode 0, array of bound row holders in mode 1
     public Object holders;
+    /**
+     * Mode 1 only: path of the latest requested selection that has not started decryption yet.
+     * A newer request replaces an older one; it is cleared by the single caller that starts
+     * decryption for it. Read and written only through the synchronized helpers below.
+     */
+    private String pendingPath;
     /**
      * Mode 0 constructor: the listener goes into holders, and row clicks are wired only when it is
      * non-null.
@@ -139,11 +146,17 @@
                 BackupPackageViewHolder vh = (BackupPackageViewHolder) holder;
                 try {
                     // The array is sized to the current list and recreated whenever the size
-                    // differs, which drops every earlier entry: growing from 3 to 4 items gives a
-                    // fresh length-4 array holding only the position just bound until the others
-                    // are rebound.
-                    if (this.holders == null || ((BackupPackageViewHolder[]) this.holders).length != this.items.size()) {
-                        this.holders = new BackupPackageViewHolder[this.items.size()];
+                    // differs. Entries of the old array are carried over up to the shorter of the
+                    // two lengths, so growing from 3 to 4 items keeps the three holders already
+                    // recorded and a selection can still find them before they are rebound.
+                    BackupPackageViewHolder[] bound = (BackupPackageViewHolder[]) this.holders;
+                    int size = this.items.size();
+                    if (bound == null || bound.length != size) {
+                        BackupPackageViewHolder[] resized = new BackupPackageViewHolder[size];
+                        if (bound != null) {
+                            System.arraycopy(bound, 0, resized, 0, Math.min(bound.length, size));
+                        }
+                        this.holders = resized;
                     }
                     BackupInfo item = (BackupInfo) this.items.get(position);
                     // A null item binds nothing and leaves its slot unrecorded.
@@ -202,7 +215,7 @@
                         vh.cryptVersionText.setText(versionSpannable, TextView.BufferType.SPANNABLE);
                         // The row title shows the backup's last-modified date, or the placeholder.
                         vh.title.setText(lastModifiedFormatted);
-                        // selectByPackage matches paths against the item stored here.
+                        // resolvePendingSelection matches paths against the item stored here.
                         vh.item = item;
                         // An unknown type leaves the lock icon's background as it was.
                         if (item.appType != AppType.UNKNOWN) {
@@ -221,6 +234,16 @@
                         vh.decryptButton.setOnClickListener(new ClickActionListener(vh));
                         // Each bind points the controller's selectedHolder at this holder.
                         vh.decryptController.selectedHolder = vh;
+                        // A selection that is still waiting for this row is resolved now, on a
+                        // background thread like every other path-based selection.
+                        if (isPendingPath(item.path)) {
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resolvePendingSelection();
+                                }
+                            }).start();
+                        }
                     }
                 } catch (Exception e0) {
                     AppLog.logError(e0);
@@ -282,21 +305,50 @@
     }
 
     /**
-     * Does nothing before any row is bound (holders null) or when path is null or empty; otherwise
-     * it hands this adapter and the path to a DeliverValueRunnable on a new thread.
+     * Does nothing when path is null or empty. Before any row is bound (holders null) the path is
+     * only remembered, and decryption starts once its row is bound; otherwise it hands this
+     * adapter and the path to a DeliverValueRunnable on a new thread.
      */
     public void selectPackage(String path) {
-        if (this.holders != null && path != null && !path.isEmpty()) {
-            Thread thread = new Thread(new com.google.android.datatransport.runtime.scheduling.jobscheduling.DeliverValueRunnable(this, path));
-            thread.start();
-        }
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (this.holders == null) {
+            setPendingPath(path);
+            return;
+        }
+        Thread thread = new Thread(new com.google.android.datatransport.runtime.scheduling.jobscheduling.DeliverValueRunnable(this, path));
+        thread.start();
+    }
+
+    /**
+     * Drops a selection that is still waiting for its row, so it will not start decryption later.
+     */
+    public synchronized void clearPendingSelection() {
+        this.pendingPath = null;
+    }
+
+    /**
+     * Records path as the pending selection, replacing any older one, and tries to resolve it
+     * against the rows bound so far. When no bound row carries that path the request stays
+     * pending and is resolved when its row is bound, also after the items list is replaced.
+     */
+    private void selectByPackage(String path) {
+        setPendingPath(path);
+        resolvePendingSelection();
     }
 
     /**
      * Scans the bound holders in position order and starts decryptAndOpen on the first one whose
-     * item path equals path; never-bound slots are null and skipped, and no match does nothing.
-     */
-    private void selectByPackage(String path) {
+     * item path equals the pending path; never-bound slots are null and skipped, and no match
+     * leaves the path pending. Only the caller that clears the pending path starts decryption, so
+     * concurrent scans for the same request open it once.
+     */
+    private void resolvePendingSelection() {
+        String path = getPendingPath();
+        if (path == null || !(this.holders instanceof BackupPackageViewHolder[])) {
+            return;
+        }
         BackupInfo item;
         BackupPackageViewHolder viewHolder;
         // One read of the array: a rebind may replace it while this runs.
@@ -304,9 +356,34 @@
         for (int i = 0; i < holders.length; i++) {
             viewHolder = holders[i];
             if (viewHolder != null && (item = viewHolder.item) != null && item.path.equals(path)) {
-                viewHolder.decryptController.decryptAndOpen(viewHolder);
+                if (takePendingPath(path)) {
+                    viewHolder.decryptController.decryptAndOpen(viewHolder);
+                }
                 return;
             }
         }
     }
+
+    private synchronized void setPendingPath(String path) {
+        this.pendingPath = path;
+    }
+
+    private synchronized String getPendingPath() {
+        return this.pendingPath;
+    }
+
+    private synchronized boolean isPendingPath(String path) {
+        return this.pendingPath != null && this.pendingPath.equals(path);
+    }
+
+    /**
+     * Clears the pending path only if it still equals path, and reports whether it did.
+     */
+    private synchronized boolean takePendingPath(String path) {
+        if (isPendingPath(path)) {
+            this.pendingPath = null;
+            return true;
+        }
+        return false;
+    }
 }
